The audio screen's adapter always shows every folder or every file it is given, with no way to narrow the list. Libraries with hundreds of tracks are tedious to scroll. The adapter should accept a typed search query and show only matching rows. Folder cards match on the folder name and file rows on the title. Matching ignores case and word order, so every typed word just has to appear. Clearing the query shows everything again. A tap on a filtered row must still report the item's position in the caller's own list, so existing click handling keeps working.

Right now the adapter is a thin view over the list the fragment hands in. getItemCount returns mediaList.size(), and onBindViewHolder reads mediaList.get(position) directly. Each click listener captures that same bind-time position and passes it on with the item. There is no state between the list and the rows, so the only way to show fewer rows is for the caller to rebuild its list. Nothing in the adapter supports that, and the fragment probably does not do it either.

The adapter is created twice, once with type 6 for folders and once with type 3 for files, each time with the fragment's own items list. So the natural place for search is the adapter. It already knows which field names a row: the bucket name for folder cards and the title for file rows. A search inside the fragment would have to repeat that branching on type and keep a second list in step.

I want filtering to change nothing for a caller that never searches. So I do not copy the list into a separate "shown" list and render from it. A caller that edits items and calls notifyDataSetChanged would then see a stale count, and that is quite possibly what the fragment does today. Instead I keep mediaList as the source and add a list of indices into it, matchIndices, used only while a query is active. With no query, getItemCount and binding go through mediaList exactly as before, and listIndexAt(position) simply returns position.

The query is held as a lower-cased, trimmed string plus its words split on whitespace. A null query means "not filtering". I use null for that rather than comparing against an empty string, so a blank or null input both reset to the full list. A row matches when its name, lower-cased with the default locale, contains every word. That makes "song love" find "Love Song of Spring", which is what people expect from a music search box. A single substring test would miss it because the words are reversed.

For the name I use String.valueOf on getBucketName() or getTitle(). The bind code shows these with "" + value, which prints "null" for a missing name. String.valueOf gives the same text, so search always matches what is on screen and never throws on a missing title. I do not search the duration or size. They are shown as detail text, not as the row's name, and matching a query against "3:12" would surprise more often than help.

The public entry point is setQuery. It recomputes matchIndices, calls notifyDataSetChanged, and returns the number of rows now shown, so the fragment can show an empty state without another call. A whole-list refresh is right here: a new query can reshape the list arbitrarily, and working out item moves would need diffing machinery the adapter does not have. That is why the method carries @SuppressLint("NotifyDataSetChanged"). I also add getQuery and isFiltering so the fragment can restore a search field after rotation or decide whether to show "no results" rather than "no audio".

The click path needs the most care. Today each listener captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). Once rows can appear and disappear, that position is not only possibly stale but also a row index in the filtered view rather than in the caller's list. The fragment most likely indexes its own items with what it receives. So the listeners now read holder.getAdapterPosition() at tap time and map it through listIndexAt. They report the index into mediaList and the item currently stored there.

With no query, that index equals the row position, so the reported values match what the bound position gives today. The suppression on position goes away because position is no longer captured. holder becomes final so the anonymous listeners can use it, keeping the file's explicit-final style.

I chose a kept index over mediaList.indexOf(item) for this mapping. indexOf depends on how MediaItem defines equality, which is probably not overridden. It would also be linear per tap and would pick the first of two equal items. The index stored at filter time is exact.

One edge case deserves a guard. While a query is active, a caller might shrink its list without calling setQuery again. The stored indices could then point past the end of mediaList. clickedListIndex returns RecyclerView.NO_POSITION in that case, and also when the holder has no adapter position, for example during a removal animation. Both listeners then skip the callback instead of crashing or reporting a wrong item.

Binding still indexes directly, so the contract is that a caller changing the list mid-search should call setQuery again with the current query. I say so in the method's comment. A caller that never searches is unaffected, because listIndexAt is the identity when query is null.

Take titles "Morning Song", "Love Song of Spring" and "Evening" with type 3. Today getItemCount is 3, and tapping the second row calls onItemPlay(1, Love Song of Spring). After setQuery("  Song LOVE "), the words are "song" and "love". "morning song" lacks "love" and "evening" lacks both, so only index 1 matches. setQuery returns 1 and getItemCount is 1. Row 0 binds "Love Song of Spring", and tapping it calls onItemPlay(1, Love Song of Spring), the index in the caller's list rather than the row number 0. setQuery("") or setQuery(null) clears the filter, and all three rows come back with taps reporting 0, 1 and 2 as before.

For folders the same query text is tested against bucket names. "mus" matches a "Music" folder card, and the count shown stays the value from getCount, since the count is the folder's size and not a search result.

The class comment and the two listener interfaces need updating. The comment should say that rows can be narrowed by a query and that positions passed to the listeners are indices into the list given to the constructor. The only import needed is java.util.Locale for the lower-casing. getItemViewType and onCreateViewHolder do not depend on which items are shown, so they stay as they are.

A test should pin down several cases. With no query, count and reported positions equal the original list. A multi-word query matches regardless of word order and case. A blank query restores the full list. Folder mode matches on the bucket name rather than the title. After filtering, a tap on row 0 reports the original index of the matched item, not zero.

@@ -13,6 +13,7 @@
 import com.tv.casting.lg.screenmirroring.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MediaItem;
 
@@ -20,6 +21,10 @@
  * Two modes are picked by type: 6 shows audio folder cards and 3 shows single audio files. Files
  * appear in a grid when viewMode is 102, and in a list otherwise. Folder rows report a tap to
  * OnItemClickListener; file rows report a tap to OnItemPlayListener.
+ * <p>
+ * Rows can be narrowed with setQuery: folder cards match on the bucket name and file rows on the
+ * title. Positions passed to the listeners are always indices into the list given to the
+ * constructor, whether or not a query is active.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<MediaItem> mediaList;
@@ -28,6 +33,12 @@
 
     int type, viewMode;
 
+    // Indices into mediaList of the rows on screen while a query is active; unused otherwise.
+    private final ArrayList<Integer> matchIndices = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when every item is shown.
+    private String query;
+    private String[] queryWords = new String[0];
+
     private OnItemClickListener itemClickListener;
     private OnItemPlayListener itemPlayListener;
 
@@ -48,9 +59,38 @@
         this.itemPlayListener = listener;
     }
 
+    /**
+     * Narrows the rows to items whose name contains every word of the query, ignoring case and
+     * word order. Folder cards (type 6) match on the bucket name, file rows on the title. A null
+     * or blank query shows the whole list again. Call it again with the current query after
+     * changing the list while a query is active. Returns the number of rows now shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            queryWords = new String[0];
+        } else {
+            this.query = trimmed;
+            queryWords = trimmed.split("\\s+");
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        return query == null ? mediaList.size() : matchIndices.size();
     }
 
     @Override
@@ -65,8 +105,8 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final MediaItem mediaItem = mediaList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final MediaItem mediaItem = mediaList.get(listIndexAt(position));
 
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
@@ -79,8 +119,9 @@
             folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, mediaItem);
+                    int listIndex = clickedListIndex(holder);
+                    if (itemClickListener != null && listIndex != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(listIndex, mediaList.get(listIndex));
                     }
                 }
             });
@@ -101,8 +142,9 @@
             audioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemPlayListener != null) {
-                        itemPlayListener.onItemPlay(position, mediaItem);
+                    int listIndex = clickedListIndex(holder);
+                    if (itemPlayListener != null && listIndex != RecyclerView.NO_POSITION) {
+                        itemPlayListener.onItemPlay(listIndex, mediaList.get(listIndex));
                     }
                 }
             });
@@ -127,10 +169,51 @@
         return new AudioViewHolder(view);
     }
 
+    private void rebuildMatches() {
+        matchIndices.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (matches(mediaList.get(i))) {
+                matchIndices.add(i);
+            }
+        }
+    }
+
+    // Matches against the same text the row shows, so a missing name reads as "null" in both.
+    private boolean matches(MediaItem item) {
+        String name = type == 6 ? String.valueOf(item.getBucketName()) : String.valueOf(item.getTitle());
+        name = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a row position to the index of its item in mediaList.
+    private int listIndexAt(int position) {
+        return query == null ? position : matchIndices.get(position);
+    }
+
+    // Index in mediaList of the tapped row, or NO_POSITION if the row is gone or out of date.
+    private int clickedListIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listIndex = listIndexAt(position);
+        return listIndex < mediaList.size() ? listIndex : RecyclerView.NO_POSITION;
+    }
+
+    // position is the item's index in the list given to the constructor, not the row number.
     public interface OnItemClickListener {
         void onItemClick(int position, MediaItem item);
     }
 
+    // position is the item's index in the list given to the constructor, not the row number.
     public interface OnItemPlayListener {
         void onItemPlay(int position, MediaItem item);
     }
